A click handler is built from a bare integer code and an untyped target, and nothing ties the two together. Passing the wrong object for a code, or a wrong number, still compiles and only fails with a ClassCastException when the user clicks. Callers also have to remember which number means which action, and the text-input layout action has no number of its own. Callers need a readable way to create a handler for each supported target type that picks the right action and rejects a wrong target type at compile time. Existing uses of the constructor must keep working.

Today the class takes an Object target and an int kind in its public constructor and stores both as public final fields. onClick switches on kind and casts target to whatever type that case expects. Kind 0 means CancelableDialog, 1 means NavMenuPresenter, 2 means DialogController, 3 means ActionPanel, 4 means DismissibleFragment, 5 means ModeController and 6 means Toolbar. Every other value, including negatives, falls into the default case and treats the target as a TextInputLayout. The header comment states the weakness directly: a mismatched pair only fails with ClassCastException when the view is clicked.

The root cause is that the kind and the target type are separate, unrelated arguments. The compiler accepts new ClickHandler(toolbar, 5). On click this reaches case 5, tries to cast a Toolbar to ModeController, and throws. The magic numbers also carry no meaning at the call site. The text-input case has no number at all. A caller has to pick some value outside 0 to 6, and any such value works.

I want one named code per action, plus a static factory per target type that takes the target at its real type and passes the matching code. With forToolbar(toolbar) the only way to get kind 6 through the factory is to hand over a Toolbar. Handing over a ModeController where a Toolbar is expected becomes a compile error instead of a crash on click. For the default case I name one concrete value, 7, so that handlers made through forTextInputLayout carry a stable, readable kind.

I considered a few other routes. I could rewrite onClick to dispatch on the target's runtime type and drop kind altogether. That would change behaviour for anyone who reads the public kind field, and it would change the result for any caller that relies on the code when a target happens to match several cases. Validating the pair in the constructor would still only fail at run time, just earlier. It would also reject pairs that work today, such as a TextInputLayout with kind 9. Converting the class to an enum-keyed design would break the public int field and the int constructor. Factories plus constants add a safe path and leave the old one untouched. new ClickHandler(any, k) behaves exactly as before for every k.

There are some edge cases. Kind 1 also casts the clicked View to NavigationMenuItemView. A factory cannot check that, because the view only arrives at click time. The factory for NavMenuPresenter therefore types only the presenter, and its doc comment says the listener must be set on a navigation menu item view. The default case accepts any value outside 0 to 6, so KIND_TEXT_INPUT = 7 is one member of that range, not the only one. I keep the switch labels as plain numbers so the dispatch stays exactly as it is. The constants simply equal those numbers, and I update the default-case comment to mention that 7 is the named value for it.

Some comments have to follow. The header comment says the kind code is given at construction and that a mismatched pair fails with ClassCastException only when the view is clicked. I extend it to say the factories tie each code to its target type, while the constructor still accepts any pair. Nothing else in the class changes. The fields, the constructor signature and every branch of onClick stay as they are, and CancelableDialog sits in the same package, so it needs no import.

A test should pin down a few things. Each factory should produce a handler whose kind equals the matching constant and whose target is the same instance it was given. Each constant should have the value of the case it names: KIND_CANCEL_DIALOG is 0 and KIND_COLLAPSE_TOOLBAR is 6. A handler from forTextInputLayout should have kind 7 and, when clicked, should reach the layout's h(false) call just like a constructor-built handler with kind 9.

Two examples make the difference concrete. Now, new ClickHandler(toolbar, 5) compiles, and its click throws ClassCastException from the ModeController cast. After the change, forToolbar(toolbar) yields kind 6 and target toolbar, and a click collapses the expanded action view when there is one. Now, new ClickHandler(layout, 42) runs the default branch. After the change it still does, and forTextInputLayout(layout) gives kind 7, which reaches the same branch.

@@ -2,7 +2,9 @@
  * Routes a view click to one of several actions on a stored target, chosen by the kind code given
  * at construction. target is cast to the type that code expects, so a mismatched pair fails with
  * ClassCastException only when the view is clicked. Kinds 0 to 6 have their own cases, and any
- * other value falls to the text-input layout case.
+ * other value falls to the text-input layout case. The static factory methods take each target at
+ * its own type and pass the matching kind, so a mismatched pair cannot be built through them; the
+ * public constructor still accepts any pair.
  */
 package app.ads;
 
@@ -34,9 +36,52 @@
     public final int kind;
     public final Object target;
 
+    /** Kind codes understood by {@link #onClick(View)}; each names the target type it expects. */
+    public static final int KIND_CANCEL_DIALOG = 0;
+    public static final int KIND_NAV_MENU_ITEM = 1;
+    public static final int KIND_DIALOG_MESSAGE = 2;
+    public static final int KIND_PANEL_ACTION = 3;
+    public static final int KIND_DISMISS_FRAGMENT = 4;
+    public static final int KIND_FINISH_MODE = 5;
+    public static final int KIND_COLLAPSE_TOOLBAR = 6;
+    public static final int KIND_TEXT_INPUT = 7;
+
     public ClickHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickHandler forCancelableDialog(CancelableDialog dialog) {
+        return new ClickHandler(dialog, KIND_CANCEL_DIALOG);
+    }
+
+    /** The listener must be set on a {@link NavigationMenuItemView}; the click casts the view to it. */
+    public static ClickHandler forNavMenuPresenter(NavMenuPresenter presenter) {
+        return new ClickHandler(presenter, KIND_NAV_MENU_ITEM);
+    }
+
+    public static ClickHandler forDialogController(DialogController controller) {
+        return new ClickHandler(controller, KIND_DIALOG_MESSAGE);
+    }
+
+    public static ClickHandler forActionPanel(ActionPanel panel) {
+        return new ClickHandler(panel, KIND_PANEL_ACTION);
+    }
+
+    public static ClickHandler forDismissibleFragment(DismissibleFragment fragment) {
+        return new ClickHandler(fragment, KIND_DISMISS_FRAGMENT);
+    }
+
+    public static ClickHandler forModeController(ModeController controller) {
+        return new ClickHandler(controller, KIND_FINISH_MODE);
+    }
+
+    public static ClickHandler forToolbar(Toolbar toolbar) {
+        return new ClickHandler(toolbar, KIND_COLLAPSE_TOOLBAR);
+    }
+
+    public static ClickHandler forTextInputLayout(TextInputLayout layout) {
+        return new ClickHandler(layout, KIND_TEXT_INPUT);
     }
 
     @Override
@@ -115,7 +160,8 @@
                 break;
             }
 
-            // Any kind above 6, or negative, lands here and calls h(false) on the layout.
+            // Any kind above 6, or negative, lands here and calls h(false) on the layout;
+            // KIND_TEXT_INPUT (7) is the named value for this case.
             default: {
                 ((TextInputLayout) any).h(false);
                 break;
